The freeze command can only toggle. A frozen player stays frozen until someone remembers to run the command again, which is awkward for short punishments or for holding someone still while staff look into something. Staff should be able to freeze an online player for a given number of seconds, as in /freeze Steve 30, and have the freeze lift by itself when the time is up. A manual unfreeze or a new timed freeze must replace any pending timer. Bad or non-positive durations should be refused with a clear message, and the usage line should mention the new form.

Today the freeze handler branches on the argument count. With no argument, a player holding blockz.freeze toggles their own entry in the frozen map. With one argument, a sender holding blockz.freeze.others toggles a named online player. Every other count falls into the final else and prints "The correct usage is /freeze [player]!". The map's values are always null, so containsKey is the only thing that marks someone as frozen. The player listener checks plugin.frozen.containsKey for the event's player, so whatever I do has to keep that map as the single source of truth. A timed freeze then needs nothing new from the listener.

The gap is plain. Nothing in this class ever removes an entry except a second run of the same command. A two-argument call such as /freeze Steve 30 lands in the usage branch, so it prints the usage text and changes nothing. There is no way to say "for thirty seconds". The other commands here already think in durations: hide and sprint both apply effects of 500 ticks and tell the player it lasts 25 seconds. A time-limited freeze fits the plugin's style.

I'll give the two-argument case its own branch between the one-argument branch and the usage fallback. It reuses blockz.freeze.others, because freezing someone else for a while is the same power as freezing them indefinitely. That also means no new permission has to be declared anywhere. The first argument is looked up with getServer().getPlayer exactly as the one-argument branch does, and a null lookup gets the same "That player isn't online" reply. The second argument goes through Integer.parseInt. A NumberFormatException is folded into a value of zero, and anything not above zero is refused with a red message. That keeps one refusal path for "abc", "0", "-5" and "2.5".

For the timing I'll use the Bukkit scheduler's runTaskLater with the plugin as owner, and a delay of seconds times 20 ticks. That is the same 20-ticks-per-second rule the hide comment relies on. I compute the delay as seconds * 20L so a very large number of seconds cannot overflow an int. The returned BukkitTask goes into a new private map keyed by Player, so a later command can cancel it. I considered storing the task in the frozen map's value slot instead. But that slot is typed ArrayList<Block>, and the listener probably only checks the key. Reusing it for something else would be confusing and might break whatever the listener does with the blocks one day. A separate private map leaves the public field untouched.

The real care is in how manual toggles and timers interact. Suppose Steve is frozen for 60 seconds and a moderator runs /freeze Steve after ten seconds to unfreeze him. Then another moderator freezes him indefinitely. Without cancellation the old task would fire at the 60-second mark and silently free him. So every manual toggle, on oneself or on a named player, first cancels any pending timer for that player. A new timed freeze also replaces the previous timer rather than stacking with it. I'll put this in two small private helpers: cancelFreezeTimer and startFreezeTimer. The second calls the first before scheduling, so the replace rule lives in one place. Calling cancel before the containsKey test in each toggle branch covers both the freeze and the unfreeze direction. That matters in case something elsewhere, probably a quit handler, drops a frozen entry while its timer is still pending.

The scheduled task itself removes its own timer entry. It then checks containsKey before removing the player from frozen. Since every value is null, the return value of remove cannot tell me whether the player was present, so containsKey is the only honest test. Only if the entry was still there does it tell the player the freeze has worn off. It checks isOnline first, because the Player object may belong to someone who has logged out since. The task runs on the main thread like the commands, so the map is never touched from two threads at once.

A timed freeze on a player who is already frozen is deliberate. It keeps them frozen and starts the clock, so "you are frozen until I say otherwise" can become "you are frozen for five more minutes". Both sides get a message naming the duration. The sender sees "You froze Steve for 30 seconds!" and the target sees that they were frozen by the sender for that long. The wording follows the existing "You froze" and "You were frozen by" messages, with the same colour pattern.

For onDisable I'll cancel every stored task and clear the map. Bukkit probably cancels a plugin's tasks on disable anyway. Doing it explicitly makes the lifetime obvious and avoids leaving task handles in a map on a plugin instance that is being thrown away.

Other places need updating too. The usage text becomes "The correct usage is /freeze [player] [seconds]!". That is a visible text change a user will notice, and it is the only existing message I alter. The comment at the top of the freeze handler lists what each argument count does, so it has to mention the two-argument case. The class comment says the frozen map holds the players the command "has toggled on". That is no longer the whole story, so it should say entries can also be lifted by a scheduled task. I need one new import for BukkitTask. The field comment on frozen still holds, because the new branch also stores null.

Here is one example. Take /freeze Steve 30 from a sender with blockz.freeze.others while Steve is online. Today args.length is 2, so the usage line is printed and the map is unchanged. With the new lines, Steve is put in frozen, and a task is scheduled 600 ticks out. Both players are told about the 30 seconds. When the task runs, Steve is removed and told the freeze has worn off.

A second example is /freeze Steve abc. Today it prints the usage line. Afterwards parseInt throws, seconds becomes 0, and the sender sees the refusal about needing a whole number above zero. Steve is left as he was. Three or more arguments still reach the usage branch, now with the new text.

Some things stay exactly as they are. The zero- and one-argument branches keep their messages, permissions and toggle logic, gaining only the timer cancellation in front. The command still matches on the typed label. The method still returns true. The public frozen field keeps its name and type, so the listener's containsKey check compiles and behaves as before. The heal, hide, sprint, site, vote and reload handlers are untouched.

A test should pin down several cases. A timed freeze puts the player in frozen and removes them after the scheduled delay. A manual unfreeze during a timed freeze cancels the task, so a later indefinite freeze survives past the original deadline. A second timed freeze replaces the first, so the player is released at the later time, not the earlier. Non-numeric, zero and negative durations leave the map untouched and produce the refusal. An offline target yields the not-online reply. Finally, the expiry task must not message a player who has logged out.

@@ -2,7 +2,8 @@
  * Plugin entry class that seeds config.yml with website and vote defaults on enable and registers
  * the player and block listeners. Its onCommand serves the hide, sprint, site, vote, blockzreload,
  * freeze and h commands, matching on the label the sender typed. The frozen map holds the players
- * the freeze command has toggled on, and it is public so code holding this plugin instance can
+ * the freeze command has frozen, either until toggled off or, when a number of seconds is given,
+ * until a scheduled task lifts the freeze; it is public so code holding this plugin instance can
  * read it.
  */
 package me.cesar787.blockz;
@@ -19,6 +20,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Blockz extends JavaPlugin {
 
@@ -33,6 +35,12 @@
 	 * marks a player as frozen.
 	 */
 	public final HashMap<Player, ArrayList<Block>> frozen = new HashMap<>();
+	/**
+	 * Pending automatic unfreezes started by /freeze <player> <seconds>, keyed by the frozen player.
+	 * An entry is cancelled and dropped whenever that player is frozen or unfrozen by hand, or
+	 * frozen again with a new duration.
+	 */
+	private final HashMap<Player, BukkitTask> freezeTimers = new HashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -56,7 +64,13 @@
 		getServer().getPluginManager().registerEvents(this.bl, this);
 	}
 
-	public void onDisable() {}
+	public void onDisable() {
+		// Stops every pending timed unfreeze so no task outlives this plugin instance.
+		for (BukkitTask task : freezeTimers.values()) {
+			task.cancel();
+		}
+		freezeTimers.clear();
+	}
 
 	/**
 	 * Each command label is tested in its own if block and the method always returns true, so
@@ -115,9 +129,13 @@
 		}
 		if (CommandLabel.equalsIgnoreCase("freeze")) {
 			// With no argument the sender toggles their own entry, which requires being a Player;
-			// one argument toggles a named online player; any other count prints the usage line.
+			// one argument toggles a named online player; two arguments freeze a named online
+			// player for that many seconds; any other count prints the usage line.
 			if (args.length == 0) {
 				if (sender instanceof Player && sender.hasPermission("blockz.freeze")) {
+					// A manual toggle always ends any timed freeze, so a pending timer can never
+					// undo what this command decides.
+					cancelFreezeTimer((Player) sender);
 					// A present key means the sender is frozen, so a second /freeze removes the
 					// entry and unfreezes them.
 					if (frozen.containsKey(sender)) {
@@ -139,6 +157,8 @@
 					// not-online reply.
 					if (sender.getServer().getPlayer(args[0]) != null) {
 						Player targetPlayer = sender.getServer().getPlayer(args[0]);
+						// As with freezing oneself, a manual toggle cancels any pending timed unfreeze.
+						cancelFreezeTimer(targetPlayer);
 						// The same command freezes or unfreezes depending on whether the target
 						// already has an entry, and both players are told which happened.
 						if (!frozen.containsKey(targetPlayer)) {
@@ -167,8 +187,45 @@
 					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.DARK_AQUA + "Blockz" + ChatColor.AQUA + "]"
 							+ ChatColor.RED + "You don't have permission to freeze other people!");
 				}
+			} else if (args.length == 2) {
+				// Two arguments freeze a named online player for a number of seconds, after which
+				// a scheduled task lifts the freeze again. A player who is already frozen stays
+				// frozen and gets the new time limit instead.
+				if (sender.hasPermission("blockz.freeze.others")) {
+					Player targetPlayer = sender.getServer().getPlayer(args[0]);
+					if (targetPlayer != null) {
+						int seconds;
+						try {
+							seconds = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							// Anything that is not a whole number is treated like zero and refused below.
+							seconds = 0;
+						}
+						if (seconds > 0) {
+							frozen.put(targetPlayer, null);
+							startFreezeTimer(targetPlayer, seconds);
+							sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.DARK_AQUA + "Blockz" + ChatColor.AQUA
+									+ "]" + ChatColor.DARK_GREEN + "You froze " + ChatColor.DARK_AQUA
+									+ targetPlayer.getName() + ChatColor.DARK_GREEN + " for " + seconds + " seconds!");
+							targetPlayer.sendMessage(ChatColor.AQUA + "[" + ChatColor.DARK_AQUA + "Blockz"
+									+ ChatColor.AQUA + "]" + ChatColor.DARK_GREEN + "You were frozen by "
+									+ ChatColor.DARK_AQUA + sender.getName() + ChatColor.DARK_GREEN + " for " + seconds
+									+ " seconds!");
+						} else {
+							sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.DARK_AQUA + "Blockz" + ChatColor.AQUA
+									+ "]" + ChatColor.RED + "The time must be a whole number of seconds above zero!");
+						}
+					} else {
+						sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.DARK_AQUA + "Blockz" + ChatColor.AQUA + "]"
+								+ ChatColor.DARK_GREEN + "That player isn't online, " + ChatColor.DARK_AQUA
+								+ sender.getName() + "!");
+					}
+				} else {
+					sender.sendMessage(ChatColor.AQUA + "[" + ChatColor.DARK_AQUA + "Blockz" + ChatColor.AQUA + "]"
+							+ ChatColor.RED + "You don't have permission to freeze other people!");
+				}
 			} else {
-				sender.sendMessage(ChatColor.DARK_GREEN + "The correct usage is /freeze [player]!");
+				sender.sendMessage(ChatColor.DARK_GREEN + "The correct usage is /freeze [player] [seconds]!");
 			}
 		}
 		if (CommandLabel.equalsIgnoreCase("h")) {
@@ -214,4 +271,38 @@
 		// command as failed.
 		return true;
 	}
+
+	/**
+	 * Cancels the automatic unfreeze pending for the player, if there is one.
+	 */
+	private void cancelFreezeTimer(Player player) {
+		BukkitTask task = freezeTimers.remove(player);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Schedules the player to be unfrozen after the given number of seconds, replacing any earlier
+	 * timer for that player. 20 ticks make one second.
+	 */
+	private void startFreezeTimer(final Player player, int seconds) {
+		cancelFreezeTimer(player);
+		BukkitTask task = getServer().getScheduler().runTaskLater(this, new Runnable() {
+			@Override
+			public void run() {
+				freezeTimers.remove(player);
+				// Values in frozen are always null, so containsKey is the only way to tell whether
+				// the player is still frozen when the time runs out.
+				if (frozen.containsKey(player)) {
+					frozen.remove(player);
+					if (player.isOnline()) {
+						player.sendMessage(ChatColor.AQUA + "[" + ChatColor.DARK_AQUA + "Blockz" + ChatColor.AQUA
+								+ "]" + ChatColor.DARK_GREEN + "Your freeze has worn off!");
+					}
+				}
+			}
+		}, seconds * 20L);
+		freezeTimers.put(player, task);
+	}
 }
